The coupon details sheet always returns the tapped coupon number under one fixed fragment result key. Two openers that share a fragment manager therefore cannot tell their results apart. Let an opener optionally choose the key its result arrives under, and give it a simple way to create the sheet with its arguments in place. Openers that choose no key must keep getting the result as today.

`sendResultAndDismiss` puts the coupon number into a `CouponDetailsResult` bundle and passes it to `setFragmentResult` with the literal `"COUPON_DETAILS_REQUEST_KEY"`. A fragment manager keeps one listener per request key, so when two openers share a manager and both listen on that string, the later registration replaces the earlier one. The number can then reach an opener that never showed this sheet. Nothing in the call lets the opener influence the key, so the cause sits in this dialog and not in its callers.

I read the key from the fragment arguments and fall back to the existing string when none is given. A constructor parameter or a settable property would look shorter, but the framework recreates fragments through the no-argument constructor, and a property set by the opener would be lost at that point. Arguments are saved and restored with the fragment, so the chosen key survives a rotation or process death. The payload already travels that way under `ARGS_KEY`, so the key follows the same route.

Asking every opener to write a second raw bundle entry would be easy to get wrong, so I also add a `newInstance` function that fills both entries. Its `requestKey` parameter defaults to the old string, now held in `DEFAULT_REQUEST_KEY`. The function is `internal`, as `ARGS_KEY` is, which also avoids exposing `CouponDetailsArgsParcelable` more widely than its own visibility may allow. `ARGS_KEY` is marked deprecated, but its name and value stay because other code in the module probably still builds the bundle by hand. Using it inside `newInstance` gives at most a deprecation warning.

Take an opener that supplies only the parcelable. Under the present code its result arrives under `"COUPON_DETAILS_REQUEST_KEY"`. Under the new code `getString(REQUEST_KEY_ARG)` returns null, the fallback applies, and the key is the same string. Now take an opener that puts `"checkout_coupon"` under `"request_key"`. Today that entry is ignored and the result still goes out under the fixed string, whereas afterwards it goes out under `"checkout_coupon"`. In both cases the bundle content is the same and the result is still set before `dismiss()`. I only fall back on a missing key: an empty string is passed through as given, since silently swapping it would hide a mistake in the opener.

`requireArguments()` should add no new failure when the number is tapped, because the sheet probably cannot have been filled without its arguments in the first place. An opener that picks its own key has to register its listener with exactly that key, and again after recreation. A test should open the sheet once without a key and once with a custom one, tap the number, and check which listener fires. It should also recreate the fragment before the tap in the custom case, and check that a listener on the default key stays silent there.

@@ -72,9 +72,10 @@
         CouponDetailsResult.Builder().apply {
             setCouponNumber(args.couponNumber)
         }.let {
-            // A listener needs this exact request key to receive the number, and the result is set
-            // before dismiss.
-            setFragmentResult("COUPON_DETAILS_REQUEST_KEY", it.bundle)
+            // A listener needs this exact request key to receive the number. The opener may choose
+            // the key through the arguments, and the result is set before dismiss.
+            val requestKey = requireArguments().getString(REQUEST_KEY_ARG) ?: DEFAULT_REQUEST_KEY
+            setFragmentResult(requestKey, it.bundle)
             dismiss()
         }
     }
@@ -82,5 +83,26 @@
     companion object {
         @Deprecated("TODO")
         internal const val ARGS_KEY = "args"
+
+        // Optional argument: the request key under which the result is sent.
+        internal const val REQUEST_KEY_ARG = "request_key"
+
+        // Used when the opener gives no request key of its own.
+        internal const val DEFAULT_REQUEST_KEY = "COUPON_DETAILS_REQUEST_KEY"
+
+        // Creates the dialog with its arguments in place. Openers that share a fragment manager
+        // should each pass their own requestKey, so that neither receives the other's result.
+        internal fun newInstance(
+            args: CouponDetailsArgsParcelable,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): CouponDetailsDialog {
+            val bundle = Bundle().apply {
+                putParcelable(ARGS_KEY, args)
+                putString(REQUEST_KEY_ARG, requestKey)
+            }
+            return CouponDetailsDialog().apply {
+                arguments = bundle
+            }
+        }
     }
 }
